The health check handler only understands responses that arrive with a status below 300 and that list their checks in a "checks" array. Many health endpoints answer 503 when the service is down, with the usual JSON document in the body. Today that becomes a plain ResponseException, and the document that says which checks failed is thrown away. Actuator-style endpoints also give their checks as an object keyed by check name, under "components" or, in older versions, "details", and those checks are silently ignored. Both kinds of response should give a full HealthSummary, so callers can see what is down and why.

Right now `handleResponse` splits on one condition. For `status < 300` it opens the content stream, reads a JSON object through `readJson` and hands it to `parseSummary`. Every other status drains the body with `consumeContentQuietly` and throws `ResponseException(url, status, resp.getStatusReason())`. A service that is down and says so in the standard way, with a 503 and a body such as {"status":"DOWN","checks":[{"name":"db","status":"DOWN"}]}, is therefore reported to the caller only as "503 plus reason phrase". The one piece of information that matters, which check is down, is discarded before anyone can look at it.

The caller simply returns whatever `httpClient.get(..., new HealthCheckResponseHandler(url))` produces. So the handler is the only place that can turn such a response into a `HealthSummary`. That is where the fix belongs.

The second gap is in `parseSummary`. After it reads "status", or "outcome" when "status" is absent, it looks only for a "checks" array. If that is missing it returns at once with the checks left null. A body like {"status":"UP","components":{"db":{"status":"UP"},"diskSpace":{"status":"UP","details":{"total":1}}}} today gives a summary with status UP and no checks at all. The per-check states are in the document, but the handler never reads them. Older actuator versions put the same map under "details" instead of "components".

For the 503 case I add a separate branch, `status == SERVICE_UNAVAILABLE` with the constant set to 503. I do not widen the success condition, because a 500 or a 404 is a real failure of the endpoint and should keep throwing as before. In the 503 branch the body is read exactly like a successful one. To avoid duplicating the try-with-resources block, I move it into a small private `readSummary(HttpResponse)`, and both branches call it. If the 503 body cannot be used, the branch catches `UnparseableResponse` and throws the same `ResponseException(url, status, resp.getStatusReason())` the code throws today. That covers a body that is not JSON, that is not an object, or that lacks both "status" and "outcome". A 503 from a proxy with an HTML error page, or with an empty body (probably an empty stream, so `readObject` fails and `readJson` turns that into `UnparseableResponse`), still looks exactly as it does now. In that path the stream has already been closed by the try-with-resources, so there is nothing left to drain.

I considered letting the `UnparseableResponse` escape for a 503 with a broken body. I rejected it because it would change what callers see for a case that works today. The down-but-readable case is the only one that should change.

For the named checks I add `parseNamedChecks(JsonObject)`. `parseSummary` calls it only when "checks" is absent, so "checks" keeps precedence and every response that has a "checks" array still parses the same way. The new method looks for a "components" object, then a "details" object, and returns null if neither is there. That keeps the current result, checks stay null, for documents with no checks. `setChecks(null)` leaves the same state the early return leaves today, which the existing comment describes as "checks stay null". Each member of the object is read as a `JsonObject` through `checkForClassCastException`. A member that is a string, a number or JSON null therefore fails the cast and becomes `UnparseableResponse`, just as a non-object element in the "checks" array does today. Lookups of "components" or "details" that hold a non-object also go through `checkForClassCastException`, so they fail the same way.

I keep the same lazy list creation as the array loop, so an empty "components" object still leaves the checks null, matching the existing rule for an empty array. The order of the checks follows the iteration order of the `JsonObject`, which is probably document order with the usual implementation. Callers should not depend on it more than they can on any JSON object.

The key of each member is the natural name of the check, but `parseHealthCheck` currently knows nothing about keys. I could set the name afterwards on the returned result, but that would need a getter on `CSCHealthResult` that I would have to assume. Instead I give `parseHealthCheck` a second parameter, `defaultName`, used only when the check object has no "name" string of its own. The array loop passes null, so its behaviour is unchanged: a check without "name" still has no name. An explicit "name" inside a keyed member wins over the key, which is the least surprising choice when both are present. The status lookup in `parseHealthCheck` ("status", then "state", else `UnparseableResponse`) stays as it is, and actuator members carry "status", so they fit it directly.

Nested "details" inside a component, such as the disk space numbers, are not looked at. I only read the top level. A nested group with its own "components" is reported by its own status only, which is still more than today's nothing.

The new method has two returns and returns null on purpose. `readJson` already carries a PMD suppression for multiple returns, so I suppress the same rule on `handleResponse` and `parseNamedChecks`, and the empty-collection rule on the latter. The lambda in the loop captures the for-each variable `entry`, which is effectively final, so it does not need the `ctr` copy trick the array loop uses.

The change needs `java.util.Map` for the entry type and `javax.json.JsonValue` for the value type. The comment above the "checks" lookup has to be rewritten, because it currently says that an absent "checks" always leaves the checks null. The class javadoc gains a sentence that a 503 body is parsed. The statement about the url being used only as the label in `ResponseException` stays true.

Two worked examples. First, a 503 whose body is {"status":"DOWN","checks":[{"name":"db","status":"DOWN"}]}. Today this throws `ResponseException` with status 503. Afterwards it returns a `HealthSummary` with status "DOWN" and one check named "db" with status "DOWN". Second, a 200 with {"status":"UP","components":{"db":{"status":"UP"},"diskSpace":{"status":"UP","details":{"total":1}}}}. Today this gives status "UP" and null checks. Afterwards it gives status "UP" and two checks, "db"/"UP" and "diskSpace"/"UP".

Callers will notice the first example: a 503 with a usable body no longer throws but returns the summary. Anything that treated the exception as "down" now has to look at the summary's status. That is the point of the change.

Tests should pin down several cases. A 503 with a valid body returns the summary. A 503 with "<html>" or an empty body still throws `ResponseException` carrying 503. A 500 with a valid JSON body still throws. "checks" wins when both "checks" and "components" are present. "details" is used only without "components". Keys become names unless a "name" field is present. An empty "components" object leaves the checks null. A member such as "db": null or "db": "UP" yields `UnparseableResponse`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.json.Json;
@@ -15,31 +16,43 @@
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import lombok.AllArgsConstructor;
 
 /**
- * The url is used only as the label in ResponseException.
+ * The url is used only as the label in ResponseException. A 503 response is parsed like a
+ * successful one, because a service that is down usually sends its health document with it.
  */
 @AllArgsConstructor
 public class HealthCheckResponseHandler implements HttpResponseHandler<HealthSummary>
 {
 
+  private static final int SERVICE_UNAVAILABLE = 503;
+
   private String url;
 
   @Override
+  @SuppressWarnings("PMD.OnlyOneReturn")
   public HealthSummary handleResponse(HttpResponse resp) throws IOException
   {
     int status = resp.getStatus();
     // Any status below 300 counts as success and its body is parsed as JSON.
     if (status < 300)
     {
-      try (
-        InputStream is = resp.getContent();
-        JsonReader reader = Json.createReader(is);)
-      {
-        JsonObject obj = readJson(reader);
-        return parseSummary(obj);
+      return readSummary(resp);
+    }
+    else if (status == SERVICE_UNAVAILABLE)
+    {
+      // A service that reports itself as down answers 503, usually with the same JSON document.
+      // If that body can't be parsed, the status is reported as for any other failure.
+      try
+      {
+        return readSummary(resp);
+      }
+      catch (UnparseableResponse e)
+      {
+        throw new ResponseException(url, status, resp.getStatusReason());
       }
     }
     else
@@ -51,6 +64,17 @@
 
   }
 
+  private HealthSummary readSummary(HttpResponse resp) throws IOException
+  {
+    try (
+      InputStream is = resp.getContent();
+      JsonReader reader = Json.createReader(is);)
+    {
+      JsonObject obj = readJson(reader);
+      return parseSummary(obj);
+    }
+  }
+
   @SuppressWarnings("PMD.OnlyOneReturn")
   public JsonObject readJson(JsonReader reader) throws UnparseableResponse
   {
@@ -79,11 +103,13 @@
       throw new UnparseableResponse("Can't get the overall outcome");
     }
     res.setStatus(status.getString());
-    // If "checks" is absent, checks stay null. An empty array also leaves them null, because the
-    // list is created only on the first element.
+    // If "checks" is absent, the checks are read from a "components" or else a "details" object
+    // keyed by check name. If none of these is present, checks stay null. An empty array or object
+    // also leaves them null, because the list is created only on the first element.
     JsonArray checks = checkForClassCastException(() -> obj.getJsonArray("checks"));
     if (checks == null)
     {
+      res.setChecks(parseNamedChecks(obj));
       return res;
     }
     List<CSCHealthResult> parsedChecks = null;
@@ -92,7 +118,7 @@
       // This is an effectively final copy of i, so the lambda can capture it.
       int ctr = i;
       JsonObject check = checkForClassCastException(() -> checks.getJsonObject(ctr));
-      CSCHealthResult parsedCheck = parseHealthCheck(check);
+      CSCHealthResult parsedCheck = parseHealthCheck(check, null);
       if (parsedChecks == null)
       {
         parsedChecks = new ArrayList<>();
@@ -103,13 +129,51 @@
     return res;
   }
 
-  private CSCHealthResult parseHealthCheck(JsonObject jsonObject) throws UnparseableResponse
+  /**
+   * Reads checks given as a JSON object whose keys are the check names, as in
+   * {"components": {"db": {"status": "UP"}}}. "components" takes precedence over "details".
+   */
+  @SuppressWarnings({"PMD.OnlyOneReturn", "PMD.ReturnEmptyCollectionRatherThanNull"})
+  private List<CSCHealthResult> parseNamedChecks(JsonObject obj) throws UnparseableResponse
+  {
+    JsonObject named = checkForClassCastException(() -> obj.getJsonObject("components"));
+    if (named == null)
+    {
+      named = checkForClassCastException(() -> obj.getJsonObject("details"));
+    }
+    if (named == null)
+    {
+      return null;
+    }
+    List<CSCHealthResult> parsedChecks = null;
+    for (Map.Entry<String, JsonValue> entry : named.entrySet())
+    {
+      // A member that is not an object fails the cast and becomes UnparseableResponse.
+      JsonObject check = checkForClassCastException(() -> (JsonObject)entry.getValue());
+      CSCHealthResult parsedCheck = parseHealthCheck(check, entry.getKey());
+      if (parsedChecks == null)
+      {
+        parsedChecks = new ArrayList<>();
+      }
+      parsedChecks.add(parsedCheck);
+    }
+    return parsedChecks;
+  }
+
+  /**
+   * The defaultName is used only when the check has no "name" of its own.
+   */
+  private CSCHealthResult parseHealthCheck(JsonObject jsonObject, String defaultName) throws UnparseableResponse
   {
     CSCHealthResult res = new CSCHealthResult();
     JsonString name = checkForClassCastException(() -> jsonObject.getJsonString("name"));
     if (name != null)
     {
       res.setName(name.getString());
+    }
+    else if (defaultName != null)
+    {
+      res.setName(defaultName);
     }
     JsonString status = checkForClassCastException(() -> jsonObject.getJsonString("status"));
     if (status == null)
